When a wait in the rewarded video tests times out, the failure is a bare AssertionError. It does not say what was awaited or how far the flow got. This affects every test through the shared load and show helpers, and also the per-network loop, the rejected-reward test and the out-of-order calls test. In the loop, a failure does not even say which network broke.

Each of these failures should name what it expected and list the results the app has recorded so far. Calling lastResult before anything is recorded should also fail with a clear message, not an index error.

Many checks in this test class have the shape assertTrue(waitFor(...)) or assertTrue(app.results.contains(...)), with no message. When such a check fails, JUnit reports an AssertionError with nothing else, so the reader cannot tell which result line was missing. The information that would explain the failure is already in app.results, the ordered list of everything the example activity reported. A failed show in this flow usually leaves a telling line behind, such as a failedToShow with an error code or a failedToLoad. The assertion simply never prints it.

The weakness matters most in the helpers. load waits until the count of "video loaded" plus "video failedToLoad" grows past the snapshot, and show waits until app.count(end) == 1. Every test but one goes through at least one of them. In the first test the same helpers run inside a loop over admob, applovin, ironsource, mobvista and unityads. A timeout there does not even say which of the five networks stopped. lastResult has its own problem: on an empty list it calls app.results.get(-1), which fails with an index error that says nothing about the flow.

My plan is a small message helper, withResults, that appends the current app.results to a message. There is also a wait-specific helper, assertWaited(String what, boolean met), which fails with "timed out waiting for " plus what, through withResults.

The argument order is deliberate. Writing assertTrue(withResults(...), waitFor(...)) inline looks natural, but Java evaluates arguments from left to right. The results would then be captured before the wait starts, and the message would show a stale list that lacks exactly the lines that came in during the wait. In assertWaited the string argument is cheap and fixed, waitFor runs second, and app.results is read only inside the method body, after the wait has ended. I also avoid a helper that takes the condition itself, because I do not want to assume waitFor's parameter type. The existing calls pass lambdas straight to it, and the new calls keep doing exactly that.

Take show("video closed UNIT_APPLOVIN") when the network fails to fill. Today the output is only java.lang.AssertionError. With the change it reads: timed out waiting for "video closed UNIT_APPLOVIN" to be recorded once; results so far: [..., video failedToShow UNIT_APPLOVIN NO_FILL]. That points directly at the cause.

The same message helps with show's own limitation. It waits for a count of exactly one, so an ending that arrives twice makes it time out as well. The listed results show whether the ending never came or came twice, and I note that in the helper's comment.

In the per-network loop I give the rewarded line and the statistic path local names, rewarded and view. This lets each appear in both the check and its message without being built twice. The contains check reports which line was missing and on which network. The view-statistic wait names the full path it expected exactly one request on. After the loop, the opened count and the client reward claim wait also get messages. The assertEquals on the claim path and token already report expected and actual values, so I leave them alone.

In the rejected-reward test, the second-close wait and the reward count get messages. If a rejected claim still produces a reward, the failure then shows both rewarded lines in order. In the out-of-order test, the two-failures wait, the containsAll check on INTERNAL_ERROR and INVALID_REQUEST, and the loadAll wait get messages. That is where a wrong error code is most likely, and the message shows which codes actually came.

For lastResult I put an assertTrue with an explicit message in front of the get, so an empty list reports that no result has been recorded. Its callers expect a result and compare it with assertEquals. A passing run behaves the same, and only the failure text changes.

No check is loosened. Every condition, count and expected string stays exactly as it is, and only messages are attached. The assertEquals calls gain a leading String argument. They resolve to the same numeric overload as before, because app.count returns the same type as today. Nothing else in the program calls these private helpers. Most of the other tests already get better messages through load and show, and their own direct waits can get the same treatment later with assertWaited. One more thing is worth confirming while the change is in place: make a test fail on purpose, for example by expecting the wrong rewardUnit, and check that the message lists the real rewarded line next to the expected one.

@@ -64,7 +64,26 @@
     }
 
     private String lastResult() {
+        // Fails with a clear message instead of an index error when nothing has been recorded.
+        assertTrue("expected a result, but the app has recorded none", !app.results.isEmpty());
         return app.results.get(app.results.size() - 1);
+    }
+
+    /**
+     * Appends every result the app has recorded so far to a failure message, so that a failed
+     * wait or check shows where the flow stopped.
+     */
+    private String withResults(String message) {
+        return message + "; results so far: " + app.results;
+    }
+
+    /**
+     * Fails, naming what was awaited and every result recorded so far, when the wait passed in as
+     * met timed out. The results are read only here, after the wait has ended, so that the
+     * message is not built from a list taken before the wait.
+     */
+    private void assertWaited(String what, boolean met) {
+        assertTrue(withResults("timed out waiting for " + what), met);
     }
 
     private void load(String unitId) throws Exception {
@@ -72,14 +91,16 @@
         // that snapshot lets load be used many times in one test.
         int results = app.count("video loaded") + app.count("video failedToLoad");
         app.loadVideo(unitId);
-        assertTrue(waitFor(() -> app.count("video loaded") + app.count("video failedToLoad") > results));
+        assertWaited("a load result for " + unitId,
+                waitFor(() -> app.count("video loaded") + app.count("video failedToLoad") > results));
     }
 
     private void show(String end) throws Exception {
         app.showVideo();
         // Waits for the given ending to be counted exactly once. A test expecting the same ending
-        // a second time has to wait on its own count.
-        assertTrue(waitFor(() -> app.count(end) == 1));
+        // a second time has to wait on its own count. A timeout names the ending and lists the
+        // results, which shows whether it never came or came more than once.
+        assertWaited("\"" + end + "\" to be recorded once", waitFor(() -> app.count(end) == 1));
     }
 
     @Test
@@ -96,13 +117,15 @@
             JSONObject info = units.getJSONObject(unitId);
             // The reward amount and unit shown to the app come from the server's data for that
             // unit.
-            assertTrue(app.results.contains("video rewarded " + unitId + " " + info.getLong("rewardAmount") + " " + info.getString("rewardUnit")));
+            String rewarded = "video rewarded " + unitId + " " + info.getLong("rewardAmount") + " " + info.getString("rewardUnit");
+            assertTrue(withResults("no \"" + rewarded + "\" result on " + network), app.results.contains(rewarded));
             // Each show posts exactly one view statistic, on a path that names the unit and the
             // network.
-            assertTrue(waitFor(() -> server.recorded("/video/statistics/unit/" + unitId + "/network/" + network + "/view").size() == 1));
+            String view = "/video/statistics/unit/" + unitId + "/network/" + network + "/view";
+            assertWaited("exactly one " + view + " request", waitFor(() -> server.recorded(view).size() == 1));
         }
-        assertEquals(5, app.count("video opened"));
-        assertTrue(waitFor(() -> !server.recorded("/video/reward").isEmpty()));
+        assertEquals(withResults("number of opened videos"), 5, app.count("video opened"));
+        assertWaited("a client reward claim", waitFor(() -> !server.recorded("/video/reward").isEmpty()));
         StubServer.Request claim = server.recorded("/video/reward").get(0);
         // Only one client reward claim is made across the five units: the one for UNIT_UNITYADS,
         // with that network's token.
@@ -126,8 +149,8 @@
         app.showVideo();
         // Waits for the second close on its own count, because the show helper only waits for the
         // first.
-        assertTrue(waitFor(() -> app.count("video closed UNIT_APPLOVIN") == 2));
-        assertEquals(1, app.count("video rewarded UNIT_APPLOVIN"));
+        assertWaited("a second \"video closed UNIT_APPLOVIN\"", waitFor(() -> app.count("video closed UNIT_APPLOVIN") == 2));
+        assertEquals(withResults("rewards after a rejected claim"), 1, app.count("video rewarded UNIT_APPLOVIN"));
     }
 
     @Test
@@ -160,14 +183,15 @@
         show("video failedToShow null INTERNAL_ERROR");
         app.loadVideo("UNIT_UNKNOWN");
         app.loadVideo("UNIT_APPLOVIN");
-        assertTrue(waitFor(() -> app.count("video failedToLoad") == 2));
+        assertWaited("both loads to fail", waitFor(() -> app.count("video failedToLoad") == 2));
         // One of the two loads fails with INVALID_REQUEST for the unknown unit and the other with
         // INTERNAL_ERROR for overlapping the first. containsAll does not fix which result is
         // which.
-        assertTrue(app.results.containsAll(Arrays.asList("video failedToLoad INTERNAL_ERROR", "video failedToLoad INVALID_REQUEST")));
+        assertTrue(withResults("expected one INTERNAL_ERROR and one INVALID_REQUEST load failure"),
+                app.results.containsAll(Arrays.asList("video failedToLoad INTERNAL_ERROR", "video failedToLoad INVALID_REQUEST")));
         // loadAll loads the networks, but only a unit named by load can be shown.
         app.loadAllVideos();
-        assertTrue(waitFor(() -> app.count("video loaded") == 1));
+        assertWaited("loadAll to report a loaded video", waitFor(() -> app.count("video loaded") == 1));
         // The two spaces mean the unit id in the failure line is empty, because loadAll names no
         // unit.
         show("video failedToShow  INVALID_REQUEST");
